When a major's first score-line entry has more scores than axis labels, or no labels at all, binding the news view crashes. Show the existing "no score line" prompt in that case, so incomplete server data does not take down the whole page.

The loop in bindData runs up to model.fenshu.length and reads model.lineX[i] for each score, but the guard in front of it only asks whether fenshu is non-null and non-empty. Nothing compares the two arrays. The existing comment states the requirement that lineX be at least as long as fenshu, yet the code merely trusts it. The model arrives with the response, so one short or missing label array is enough to throw out of bindData. NewsSchoolView calls bindData and also sets the suggest and click listeners on this view, so an exception here probably costs the user much more than one graph.

I want this decided where bindData chooses between prompt and graph, because that branch already clears old rows and builds the message. Stopping the loop at the shorter array would avoid this particular exception, but the whole model is then handed on for drawing with its scores and labels still unequal; the graph probably reads both arrays, and a partly labelled line would mislead anyway. Widening the inner guard is no better, since the section would go blank without a word. So the outer condition also asks whether the first entry has a label for each score.

Take labels A and B with scores 300, 310 and 320. Today the third pass reads lineX[2] and throws ArrayIndexOutOfBoundsException; afterwards the prompt appears. With a null lineX and a single score of 300, today's result is a NullPointerException, and that becomes the prompt too. Labels A and B with scores 300 and 310 still give {A=300, B=310}.

An entry without scores needs care: it has nothing to label, so the check must accept it and leave the inner guard to add no graph, as now. Surplus labels stay acceptable as well, because the loop never reaches them. Tests should pin down the short array, the null array, equal lengths, surplus labels and the entry without scores. The comments on when the prompt appears and on the pairing have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a major's score line as one graph row, or a colored clickable prompt when the response has
- * no score lines. bindData first resets any graphs already in the container, then sets the header
+ * no score lines or gives fewer labels than scores. bindData first resets any graphs already in
+ * the container, then sets the header
  * handler and the title. After that it either shows the prompt or builds a label-to-score map from
  * the first score-line entry and adds a single graph row through addLineView. setSuggestListener
  * and setClickListener store the callbacks used by the suggest image and the header.
@@ -66,7 +67,8 @@
 				}
 			});
 			titleText.setText(String.format(getContext().getString(R.string.scoreline_title), response.info.majorname));
-			if(response.fenshuxian == null || response.fenshuxian.size() == 0){
+			if(response.fenshuxian == null || response.fenshuxian.size() == 0
+					|| !hasLabelForEachScore(response.fenshuxian.get(0))){
 				// Clears old rows so the prompt never appears next to a stale graph.
 				lineContainer.removeAllViews();
 				String string = getContext().getResources().getString(R.string.none_scoreline);
@@ -86,8 +88,8 @@
 				// section shows only its header.
 				if(model.fenshu!= null && model.fenshu.length != 0){
 					Map<String, Float> map = new HashMap<String,Float>();
-					// Pairs lineX[i] with fenshu[i], so lineX must be at least as long as fenshu.
-					// A repeated label keeps only its last score, and the HashMap keeps no order;
+					// Pairs lineX[i] with fenshu[i]; hasLabelForEachScore has made sure that lineX is
+					// long enough. A repeated label keeps only its last score, and the HashMap keeps no order;
 					// for example, labels A and B with scores 300 and 310 give {A=300, B=310}.
 					for (int i = 0; i < model.fenshu.length; i++) {
 						map.put(model.lineX[i],model.fenshu[i]);
@@ -99,6 +101,17 @@
 			}
 		}
 	}
+	/**
+	 * 检查每个分数是否都有对应的标签
+	 */
+	private boolean hasLabelForEachScore(ScoreLineModel model){
+		// Without scores there is nothing to label, and bindData adds no graph.
+		if(model.fenshu == null || model.fenshu.length == 0){
+			return true;
+		}
+		return model.lineX != null && model.lineX.length >= model.fenshu.length;
+	}
+
 	/**
 	 * 添加分数线item
 	 */
